The helpers that list a camera's physical-camera request keys and its session keys hand back whatever the platform reports, and the platform reports null when the device does not support such keys. Any caller that loops over the result or asks whether a key is in it then crashes, and only on those devices. An unsupported device should simply look like one with no keys, so both helpers should always give a list, empty in that case. Devices that do report keys must get the same list as today. Callers that test for null must test for emptiness instead.

getPhysicalCameraRequestKeys and getSessionKeys are plain forwards: each touches the receiver with getClass() and returns the result of getAvailablePhysicalCameraRequestKeys() or getAvailableSessionKeys() directly. The Android documentation for both platform calls says the list can be null when the camera device does not support such keys. That null passes straight through, while the declared return type, List<CaptureRequest.Key<?>>, gives no hint that it can happen.

This is an awkward failure because it depends on hardware. The getClass() call guards only the receiver, so valid characteristics from a device with no session keys pass that line and still produce null. Code developed on a phone that reports keys works there, and the same code throws NullPointerException on a simpler camera, at the caller's loop or contains() call and not inside the helper. Nothing at that point says that the feature is merely unsupported.

Take characteristics from a camera with no per-physical-camera request keys. Today getPhysicalCameraRequestKeys returns null, so a for loop over it throws. With the new behaviour it returns an empty list, the loop body runs zero times, and contains() answers false for any real key. Now take a camera whose session keys are a list holding CONTROL_AE_TARGET_FPS_RANGE. Today getSessionKeys returns that one-element list, and afterwards it returns the very same list object, with no copy and no filtering.

An empty list is the right stand-in because of what these lists are for. A caller wants to know which keys it may put in session parameters or set per physical camera. With no support the answer is none of them, and an empty list says exactly that. Failing early inside the helper, the way a null receiver does, would be wrong here: lack of support is a normal device property and not a caller mistake. Merely documenting the null would leave every caller to repeat the same check.

I put the substitution in one small private method, keysOrEmpty, used by both accessors, so the two cannot drift apart. It returns Collections.emptyList() for null and its argument otherwise. The immutable empty list is fine, since callers have no reason to modify a capability list, and the platform's own list is probably unmodifiable as well. I keep the substitution away from getHardwareBuffer, whose null for a type other than HardwareBuffer is a deliberate answer and has no natural empty value.

One thing is lost: a caller can no longer tell a null report from a reported empty list. I accept that, because both mean there is no key to use. A caller that currently treats null as the sign of missing support would take the other branch after this, so any such check has to become isEmpty(); whether one exists still has to be checked. A caller that tests for null only to avoid the crash keeps working, with the test now redundant.

The signatures stay as they are, so nothing needs adapting to compile. Null characteristics still fail with NullPointerException at the getClass() line, before any platform call. Both accessors get a comment stating the guarantee, and the description at the top of the file gains a sentence about it, since otherwise a reader would take these two for bare pass-throughs like the rest. The only new import is java.util.Collections.

A test should mock CameraCharacteristics so that each platform getter returns null, and assert that the matching helper gives a non-null empty list. Both helpers need their own case, because covering one would not catch the other going back to a direct return. A second pair should return a list with one key and assert that the same instance comes back, which pins down that supported devices see no difference. A last case with null characteristics should still expect NullPointerException, so that the leniency about the result does not spread to the receiver.

@@ -4,6 +4,9 @@
  * with NullPointerException before the platform call. None of them keeps state, so they can be
  * called in any order. The sequence of opening a camera, building a SessionConfiguration and
  * creating a session is left to callers.
+ *
+ * The two helpers that list capture request keys differ from a bare forward in one way: where the
+ * platform reports null because the device does not support such keys, they return an empty list.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,14 +49,22 @@
         $this$discardBuffers.discardFreeBuffers();
     }
 
+    /**
+     * The request keys that can be set separately for a physical camera. The list is never null;
+     * it is empty when the device does not support such keys.
+     */
     public static final List<CaptureRequest.Key<?>> getPhysicalCameraRequestKeys(CameraCharacteristics $this$physicalCameraRequestKeys) {
         $this$physicalCameraRequestKeys.getClass();
-        return $this$physicalCameraRequestKeys.getAvailablePhysicalCameraRequestKeys();
+        return keysOrEmpty($this$physicalCameraRequestKeys.getAvailablePhysicalCameraRequestKeys());
     }
 
+    /**
+     * The request keys that can be passed as session parameters. The list is never null; it is
+     * empty when the device does not support such keys.
+     */
     public static final List<CaptureRequest.Key<?>> getSessionKeys(CameraCharacteristics $this$sessionKeys) {
         $this$sessionKeys.getClass();
-        return $this$sessionKeys.getAvailableSessionKeys();
+        return keysOrEmpty($this$sessionKeys.getAvailableSessionKeys());
     }
 
     /**
@@ -117,4 +129,16 @@
         }
         return null;
     }
+
+    /**
+     * The platform uses a null key list to say that the device does not support such keys. For
+     * callers that is the same as having no key to use, so it becomes an empty list. Any other
+     * list is returned as it is.
+     */
+    private static List<CaptureRequest.Key<?>> keysOrEmpty(List<CaptureRequest.Key<?>> keys) {
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
 }
